Starting activity recognition gives the caller no feedback. When the activity recognition permission is missing, the call simply returns, and when Play services accepts or rejects the request, only the log knows. A screen therefore cannot ask for the permission, offer a retry or show that detection is active.

Let callers optionally learn the outcome, both when registering directly and when starting from a list of meters. They should be able to tell apart: registered, permission missing, rejected, and, for the meter list, no meter needing it. Existing calls must keep working unchanged, and unregistering stays as it is.

registerTransitions has three possible endings today, and a caller cannot distinguish them. If isActivityRecognitionPermissionGranted is false, the method returns straight away, and its own comment says that nothing is registered and nothing is logged. Otherwise it calls requestActivityUpdates and attaches a success and a failure listener, each of which only hands its value to onRegisterSuccess or onRegisterFailure. The header comment states the consequence openly: results go to the log and callers never learn whether registration succeeded.

startRecognitionIfNeeded adds a fourth ending. It registers for the first meter that passes its condition and then breaks out of the loop, and if no meter passes, it falls off the end. From outside, an empty list, a list without a suitable running meter and a missing permission all look identical: the call comes back and nothing is said. These cases deserve different reactions. A missing permission calls for a prompt, a rejected request for a retry, and no suitable meter for nothing at all.

The answer arrives later through a Task, so a plain return value cannot carry it. Returning the Task itself would be possible, but it would push Play services types onto callers, and it has no natural value for the permission case or the no-meter case. An optional callback fits better, because the listeners are already the point where the result becomes known. I give it a small enum rather than a Boolean, since a false would merge the permission case with a rejection, and that is the very distinction a caller needs.

The callback defaults to an empty lambda in both methods. ParkingMainViewModel calls registerTransitions() with no arguments and OngoingParkingManager passes only its meter models; both are Kotlin, so both calls still compile and do what they do now. The constructor is left alone, which matters because the Java component and factory create the manager with two arguments. Any Java code calling these two methods would have to pass the callback explicitly, so it is worth a quick check that there is none.

Take a concrete case: the permission is denied and one running meter satisfies the condition. At present startRecognitionIfNeeded calls registerTransitions, which returns early, and the caller gets no signal. With the callback passed along, the same input delivers PERMISSION_MISSING. With an empty list, the loop body never executes; today that is silent as well, while afterwards the caller receives NOT_NEEDED. With the permission granted and the request accepted, the success listener still calls onRegisterSuccess first and then reports REGISTERED.

The loop needs a little care. Once a meter has triggered registration, the outcome belongs to registerTransitions, so reporting NOT_NEEDED after the loop in that case would contradict it. Replacing the break with a return keeps the rule that only the first matching meter registers, and makes the line after the loop reachable only when none matched. Two matching meters therefore still lead to a single registration and a single report.

Timing is the one thing a caller could trip over. PERMISSION_MISSING and NOT_NEEDED are delivered before the method returns, whereas REGISTERED and FAILED come from the task listeners afterwards. I say so in the documentation instead of posting the early results to a handler, which would be extra machinery for little gain. A task that ends up cancelled would trigger neither listener, as is already the case, so the documentation ties the later report to success or failure only. The exception behind FAILED still goes to onRegisterFailure and is not passed on, since the choice to retry does not depend on its text.

The header comment and the comment on the permission check both become untrue and have to be reworded. Removal keeps reporting to the log alone, and the header should say that too. Tests should pin down that a denied permission yields PERMISSION_MISSING without any request to the client, that an empty list yields NOT_NEEDED, that a successful and a failed task give REGISTERED and FAILED respectively, and that two matching meters produce one report, not two.

@@ -3,8 +3,9 @@
  * broadcasts to ActivityRecognitionBroadcastReceiver. startRecognitionIfNeeded scans meters and
  * calls registerTransitions for the first running, non-reservation Parcandi meter. Register and
  * unregister both use the same lazily built PendingIntent, and a successful removal also cancels
- * that intent. Task results are only written to the log, so callers never learn whether
- * registration succeeded.
+ * that intent. Task results are written to the log. The outcome of a registration is also handed
+ * to the optional callback of registerTransitions and startRecognitionIfNeeded; the outcome of a
+ * removal goes to the log only.
  */
 package app.parking3
 
@@ -58,13 +59,18 @@
     /**
      * The lint permission warning is suppressed because the method checks the activity recognition
      * permission itself before calling the client.
+     *
+     * [onResult] receives [RegistrationResult.PERMISSION_MISSING] before this method returns, or
+     * [RegistrationResult.REGISTERED] or [RegistrationResult.FAILED] later, when the request
+     * succeeds or fails.
      */
     @SuppressLint("MissingPermission")
-    fun registerTransitions() {
+    fun registerTransitions(onResult: (RegistrationResult) -> Unit = {}) {
 
-        // Without the permission the method returns silently: nothing is registered and nothing is
-        // logged.
+        // Without the permission nothing is registered and nothing is logged; only onResult tells
+        // the caller.
         if (!tcsAndroidPermissionManager.isActivityRecognitionPermissionGranted(context)) {
+            onResult(RegistrationResult.PERMISSION_MISSING)
             return
         }
 
@@ -74,22 +80,33 @@
         val task =
             ActivityRecognition.getClient(context)
                 .requestActivityUpdates(500L, pendingIntent)
-        task.addOnSuccessListener { onRegisterSuccess(it) }
-        task.addOnFailureListener { onRegisterFailure(it) }
+        task.addOnSuccessListener {
+            onRegisterSuccess(it)
+            onResult(RegistrationResult.REGISTERED)
+        }
+        task.addOnFailureListener {
+            onRegisterFailure(it)
+            onResult(RegistrationResult.FAILED)
+        }
     }
 
-    fun startRecognitionIfNeeded(meters : List<MeterModel>) {
+    /**
+     * [onResult] receives [RegistrationResult.NOT_NEEDED] before this method returns if no meter
+     * calls for recognition, otherwise the outcome of [registerTransitions].
+     */
+    fun startRecognitionIfNeeded(meters : List<MeterModel>, onResult: (RegistrationResult) -> Unit = {}) {
         // registers as soon as any running, non-reservation meter of a Parcandi parking is found
         for (meter in meters) {
             val parking = meter.parking
             // running is compared with true, so a null running value counts as not running; a
             // meter without a parking is skipped.
             if(parking != null && parking.isParcandiProvider() && meter.running == true && !meter.isReservation()) {
-                registerTransitions()
-                // we do not need to continue
-                break
+                registerTransitions(onResult)
+                // we do not need to continue, the registration reports its own outcome
+                return
             }
         }
+        onResult(RegistrationResult.NOT_NEEDED)
     }
 
     fun unregisterTransitions() {
@@ -117,5 +134,20 @@
         Log.i("ActivityRecognition", "ActivityTransitions could not be unregistered: $e")
     }
 
+    /** Outcome of an attempt to turn activity updates on. */
+    enum class RegistrationResult {
+        /** Play services accepted the request. */
+        REGISTERED,
+
+        /** The activity recognition permission is not granted, so nothing was requested. */
+        PERMISSION_MISSING,
+
+        /** Play services rejected the request; the cause is in the log. */
+        FAILED,
+
+        /** None of the given meters calls for recognition, so nothing was requested. */
+        NOT_NEEDED
+    }
+
     companion object
 }
